The search adapter repeats work and carries dead code. Each row looks up its video twice and attaches an image listener whose two callbacks do nothing. Each search lowercases the query again for every title and fetches each item twice. The adapter should say each thing once, so it is easier to read and change, while showing the same rows, thumbnails and matches as today.

In getView the row already holds its item in the final local `video`, but the title is set from a second `videos.get(position)` call. The Glide request also carries an anonymous `RequestListener<Uri, GlideDrawable>`. Its `onResourceReady` and `onException` both return false, and a false return tells Glide to go on with its normal handling, so the listener changes nothing. Its own comment says as much. It takes about a dozen lines and needs the GlideDrawable, RequestListener and Target imports only for itself.

In performFiltering the non-empty branch uses an index loop over `originalVideos`. It fetches each item twice, once into `video` and once more to read its title. Inside the `contains` test it calls `constraint.toString().toLowerCase(locale)` once for every title, although the query does not change during the loop. None of this is a bug. It is noise that hides a very simple rule: keep the videos whose lowercased title contains the lowercased query.

I want the smallest change that leaves behaviour alone. In the filter I lowercase the query once with the same `locale`, then walk `originalVideos` with a for-each loop and test `video.title.toLowerCase(locale)`. In getView I drop the listener and chain `placeholder(R.color.black)` straight into `centerCrop().into(holder.thumbView)`, keep the surrounding try/catch, and set the title from `video.title`. I also drop the three imports that only the listener used. I considered moving the Glide call into a helper method, but once the no-op listener is gone the call fits on one line, so a helper adds nothing. The comment about the listener returning false becomes false, so it goes. The matching comment moves to sit above the lowered query, where it still describes what happens.

For-each over an ArrayList keeps index order, so the result list has the same order. A null title throws NullPointerException both before and after. Null and empty queries never reach this branch, because the earlier check returns the snapshot. One small difference is possible. If `originalVideos` were changed while the filter runs, the iterator would throw ConcurrentModificationException, where the index loop might have skipped an item or thrown IndexOutOfBounds. The snapshot is a package-private field that `getVideos()` returns after an empty query, and callers probably only read `getVideos()`. The fragment passes that list to `findDuplicates` and adds the result to its play queue, so I accept this.

Take the query "Cat" over titles "My Cat Video", "dog", "CATS". Today "cat" is computed three times and the result holds "My Cat Video" and "CATS", in that order. After the change "cat" is computed once, and the result is the same two items in the same order with count 2. A test should pin down exactly that: case-insensitive matching, order kept, and the empty query still giving back the whole snapshot. A row test should check that the title text matches the item at that position and that a thumbnail request is still made when the "thumbnail" setting reads 0.

@@ -21,9 +21,6 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 /**
  * Lists video titles with optional thumbnails and filters them by title. The filter replaces
@@ -105,19 +102,7 @@
         // Thumbnails load only when the "thumbnail" setting reads 0.
         if (thumbnail == 0) {
             try {
-                // Both listener methods return false, so Glide goes on to show the image or the
-                // placeholder itself.
-                Glide.with(context).load(Uri.fromFile(new File(video.path))).placeholder(R.color.black).listener(new RequestListener<Uri, GlideDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GlideDrawable imageResource, Uri model, Target<GlideDrawable> target, boolean isFromCache, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).centerCrop().into(holder.thumbView);
+                Glide.with(context).load(Uri.fromFile(new File(video.path))).placeholder(R.color.black).centerCrop().into(holder.thumbView);
 
             } catch (Exception e) {
             }
@@ -125,7 +110,7 @@
         // Recycled rows keep their old background, so it is set for every row. Positions missing
         // from the array are transparent.
         convertView.setBackgroundColor((highlightedPositions.get(position)) ? 0x9934B5E4 : Color.TRANSPARENT);
-        holder.titleView.setText(videos.get(position).title);
+        holder.titleView.setText(video.title);
         return convertView;
 
     }
@@ -152,13 +137,11 @@
                 }
             } else {
                 ArrayList<VideoItem> items = new ArrayList();
-                int count = originalVideos.size();
-                for (int i = 0; i < count; i++) {
-                    VideoItem video = originalVideos.get(i);
-                    String title = originalVideos.get(i).title.toLowerCase(locale);
-                    // Matching is a case-insensitive substring test. Both sides are lowercased
-                    // with the default locale, so "Cat" matches "my cat video".
-                    if (title.contains(constraint.toString().toLowerCase(locale))) {
+                // Matching is a case-insensitive substring test. Both sides are lowercased
+                // with the default locale, so "Cat" matches "my cat video".
+                String query = constraint.toString().toLowerCase(locale);
+                for (VideoItem video : originalVideos) {
+                    if (video.title.toLowerCase(locale).contains(query)) {
                         items.add(video);
                     }
                 }
